When a wait in the start-up tests runs out, the failure text gives only a short label such as "sync" or "refusal". It does not say which status text the screen was showing, whether another screen had opened, or how long the wait lasted. These tests are about what the user reads on Splash and the login form, so that is the first thing a reader needs. Waits that follow those two screens should report it when they fail, and every timeout should state its limit. What is awaited and the time limits stay as they are.

The helper waitFor polls a condition and, once its deadline passes, throws through check with the text "timed out waiting for $what". The label is the only variable part. The limit, which is a parameter with a default of 5000, is not mentioned, and neither is anything the condition was looking at when it gave up.

That is thin for this class, because many of its conditions compare a status line with an expected Portuguese text. The wait labelled "first check" wants "Aguardando...", the one labelled "refusal" wants "Acesso negado. Verifique usuário e senha.", and the one labelled "sync" wants a text that starts with "Sincronizando... (". If the app's wording changes by one character, or the flow stops one step earlier, the failure reads the same in both cases. The reader then has to rerun the test with a breakpoint to learn which it was.

The "second check" wait is the worst of them, since it joins two conditions: the panel has had exactly two requests, and the status is "Aguardando...". Today its timeout cannot say which half failed. A third request that arrives early and a status that moved on produce the identical sentence "timed out waiting for second check".

I want the failure text to carry the observation, so waitFor takes an optional seen function that returns a short description. It is called only inside the message block of check, so it runs at the moment of failure and costs nothing on the normal path. I place it before cond so that cond stays the last parameter, and every call in the form of a label plus a trailing block keeps its meaning without being touched.

An alternative is to have waitFor look up the activities through the list of controllers that tearDown walks. That would spare the call sites, but the helper would then have to know which view holds the status on each kind of screen, and it would attach a screen to waits that concern a callback or a cache file. Another option is to turn each wait into an assertEquals on the final text, but the waits with startsWith or with two conditions do not fit that shape. Letting the caller say what it was watching is more direct.

The description itself comes from one function, describe, which takes an activity and the id of its status view. It gives the status text in quotes and the class name that opened returns, or "no screen" if there is none. The quotes matter: a blank status or a trailing space would otherwise vanish in the sentence. Splash gets a short form without the id because six waits use it, while the two login waits pass R.id.tv_loading_info_mac themselves.

Take the "refusal" wait with a login form whose status line stays empty. Under the present lines the message is "timed out waiting for refusal". Under the new lines it is: timed out after 5000 ms waiting for refusal; status "", opened no screen. The first leaves everything open, while the second says at once that the form never wrote an answer. If the text were there with different punctuation, the quoted status would show that just as plainly.

For "second check", suppose the status is right but the panel has had three requests. The new message ends with status "Aguardando...", opened no screen, panel requests 3, so the polling is clearly the half that went wrong. The catalogue wait gets a similar extra: it already collects the statuses it samples into a set, so its report appends that set, and a sync that stalls at one step shows the steps that came before it.

The wait for the login on the next DNS does not compare a status text, since it reads the saved preference. I still give it the Splash report, because that login runs behind Splash and the status line is the best hint as to why the preference has not moved. Waits that are given no report keep their label and gain only the limit in milliseconds, which is also worth having where a test passes 25_000 and not the default.

There are two edge cases to respect. Building the report must not disturb the test, so it may only read: describe goes through opened, which by its use in these conditions can be asked again and again and probably only peeks at the started intent. The second is the race between the last evaluation of the condition and the report, because the screen is read a moment after the condition came out false. No looper work runs between the two on the test thread, so the status text cannot change there. The panel's request count can, since requests arrive on other threads, but a count that is off by one late arrival is still far better than none.

Since the wording is now something people will rely on when reading a failure, I pin it in a small test. It builds Splash where it stops, waits 50 ms for something that never comes, and compares the whole message, including "Erro de integridade do aplicativo." in quotes and "opened no screen". A second wait without a report must give just the label and the limit, with no dangling semicolon. A third, whose condition holds at once, must never ask for the report, which guards the rule that passing waits do no extra work.

No existing check becomes weaker. The conditions in the touched waits are the same expressions, the limits are the same numbers, and the exception is still the IllegalStateException that check throws. The comment on waitFor has to follow, because it says the exception names only what was awaited. Nothing in the app changes, so the only visible difference is the text of a timeout in these tests.

@@ -155,15 +155,27 @@
     /**
      * Network work runs on real threads, so this loops in real time. Each pass sleeps 20 ms, then
      * idles the looper to deliver posted callbacks before testing cond again. On timeout, check
-     * throws IllegalStateException naming what was awaited.
-     */
-    private fun waitFor(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+     * throws IllegalStateException naming what was awaited and the limit, followed by what seen
+     * reports at that moment. seen is asked only then, never by a wait that ends well.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 5000, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what" + seen?.let { "; ${it()}" }.orEmpty()
+            }
             Thread.sleep(20); idle()
         }
     }
+
+    /**
+     * One line about a screen for a failure text: its status view, quoted so that an empty text or
+     * a stray space can be seen, and the screen it has opened. It only reads, so asking does not
+     * change what later asserts find.
+     */
+    private fun describe(a: android.app.Activity, statusId: Int) =
+        "status \"${a.findViewById<TextView>(statusId).text}\", opened ${opened(a) ?: "no screen"}"
+    private fun SplashActivity.describe() = describe(this, R.id.tv_splash_status)
 
     /**
      * Writes a private field declared on the object's own class, as used for Splash's licence
@@ -224,6 +236,22 @@
     }
 
     @Test
+    fun aWaitThatTimesOutSaysWhatTheScreenShows() {
+        val s = splash(behindTheCheck = false)
+        // The condition never holds, so the wait ends in its failure text.
+        val withScreen = runCatching { waitFor("a text that never comes", 50, { s.describe() }) { false } }
+        assertEquals("timed out after 50 ms waiting for a text that never comes; " +
+            "status \"Erro de integridade do aplicativo.\", opened no screen", withScreen.exceptionOrNull()?.message)
+        // With nothing to report, the text ends after the label.
+        val bare = runCatching { waitFor("a callback that never comes", 50) { false } }
+        assertEquals("timed out after 50 ms waiting for a callback that never comes", bare.exceptionOrNull()?.message)
+        // A wait that ends well does not ask for the report.
+        var asked = false
+        waitFor("something already there", seen = { asked = true; "" }) { true }
+        assertFalse(asked)
+    }
+
+    @Test
     fun macActivationWaitsForThePanelThenLogsInWithTheReturnedAccount() {
         val xt = xtream()
         // Read by the panel's dispatcher thread on each check_mac, so flipping it changes the next
@@ -236,19 +264,25 @@
         val s = splash()
         // Invoked by reflection because the MAC flow is private to Splash.
         call(s, "startMacAccessFlow")
-        waitFor("first check") { s.status() == "Aguardando..." }
+        waitFor("first check", seen = { s.describe() }) { s.status() == "Aguardando..." }
         // takeRequest returns the first recorded request; its path must carry the URL-encoded MAC
         // of this device.
         assertEquals("/api.php?action=check_mac&mac=" + java.net.URLEncoder.encode(MainActivity.getMacAddress(app), "UTF-8"),
             panel.takeRequest().path)
         // Not active yet: it keeps polling every 10 s and waits.
-        idle(10_000); waitFor("second check") { panel.requestCount == 2 && s.status() == "Aguardando..." }
+        idle(10_000)
+        // Two things are awaited at once, so a failure reports both.
+        waitFor("second check", seen = { "${s.describe()}, panel requests ${panel.requestCount}" }) {
+            panel.requestCount == 2 && s.status() == "Aguardando..."
+        }
         assertNull(started(s))
 
         active = true
         // Ten more seconds bring the third check, which now reports the account as active.
         idle(10_000)
-        waitFor("login with the returned account, then the catalogue sync") { s.status().startsWith("Sincronizando... (") }
+        waitFor("login with the returned account, then the catalogue sync", seen = { s.describe() }) {
+            s.status().startsWith("Sincronizando... (")
+        }
         // EXPIRY_DATE holds the demo reply's Unix-seconds exp_date rendered as day/month/year.
         assertEquals(listOf(xt, "demo", "demo123", "31/12/2030"),
             listOf("DNS", "USER", "PASS", "EXPIRY_DATE").map { xtreamPrefs().getString(it, null) })
@@ -281,11 +315,13 @@
         // 450 ms later the silent login: the first DNS is dead, so the next one of the list is used.
         idle(450)
         // The saved DNS moves to the live server only after the login there succeeds.
-        waitFor("login on the next DNS") { xtreamPrefs().getString("DNS", null) == liveDns }
+        waitFor("login on the next DNS", seen = { s.describe() }) {
+            xtreamPrefs().getString("DNS", null) == liveDns
+        }
         assertEquals(liveDns, UnitVApp.instance.dnsManager.currentDns)
         assertEquals("demo", xtreamPrefs().getString("USER", null))
         // Main opens at the latest 22 s after the sync starts.
-        waitFor("sync") { s.status().startsWith("Sincronizando... (") }
+        waitFor("sync", seen = { s.describe() }) { s.status().startsWith("Sincronizando... (") }
         // 22 s of looper time is the upper bound after which Main must open whether or not the
         // sync finished.
         idle(22_000)
@@ -305,7 +341,10 @@
         // A linked set keeps first-seen order and drops repeats, so each status counts once
         // however many loop passes sample it.
         val statuses = linkedSetOf<String>()
-        waitFor("Main", 25_000) { statuses += s.status(); opened(s) != null }
+        // A failure also lists the statuses sampled so far, which shows the step the sync stopped at.
+        waitFor("Main", 25_000, { "${s.describe()}, statuses so far $statuses" }) {
+            statuses += s.status(); opened(s) != null
+        }
         assertEquals(MainActivity::class.java.name, opened(s))
         // The six sync steps must each be seen, in order, with no other "Sincronizando" status
         // among them.
@@ -373,7 +412,9 @@
         assertEquals("Preencha usuário e senha.", status.text.toString())
         // The "vencido" reply has status Expired, so the login is refused and nothing is saved.
         user.setText("vencido"); pass.setText("vencido123"); button.performClick()
-        waitFor("refusal") { status.text.toString() == "Acesso negado. Verifique usuário e senha." }
+        waitFor("refusal", seen = { describe(login, R.id.tv_loading_info_mac) }) {
+            status.text.toString() == "Acesso negado. Verifique usuário e senha."
+        }
         assertNull(started(login)); assertNull(xtreamPrefs().getString("USER", null))
 
         // MAC mode shows the MAC and asks the panel at once; the switch goes back to the form.
@@ -392,7 +433,7 @@
         // opens Main.
         seedCache(xt, "demo", "demo123")
         user.setText("demo"); pass.setText("demo123"); button.performClick()
-        waitFor("Main") { opened(login) != null }
+        waitFor("Main", seen = { describe(login, R.id.tv_loading_info_mac) }) { opened(login) != null }
         assertEquals(MainActivity::class.java.name, opened(login))
         assertEquals("Sincronizando... (6/6)", status.text.toString())
         assertEquals(listOf(xt, "demo", "demo123"), listOf("DNS", "USER", "PASS").map { xtreamPrefs().getString(it, null) })
